The sticky sort title bar in the search results often shows the wrong state. It only reacts to finger scrolls. When the rows change under it, for example after a re-sort, a new search or an error page, it keeps whatever visibility it had before. It also decides where the sort header is from the presenter's header count rather than from the rows actually in the list. An empty or error list can therefore show a sort bar. Closing the sort popup can also write a sort order into a row that is not the sort header. Both should follow the real list contents.

Today the scroll listener returns early unless dy is non-zero. When it does run, it compares listController.findFirstVisiblePosition() with presenter.getHeaderCount(). It shows the title bar when the first visible position is at or past that count, and hides it when the position is below. It also checks that presenter is not null, which is the only null check on the presenter in the file. The popup's dismissal path uses the same assumption: when the sort has changed, it calls adapter.getItem(presenter.getHeaderCount()) and sets the new sort order as that row's payload before calling presenter.onSortSelected().

The first problem is the dy filter. A RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes which rows are visible. That is probably true of this RecyclerView as well. Those are exactly the moments the title bar needs to be re-evaluated. When the presenter replaces the rows after a re-sort, after a new page of results, or with an error tip, the list can jump back to the top with no finger movement. The title bar then keeps its old visibility. A bar that was visible stays over a list whose article row and sort header are back in view. A bar that should appear after a layout change waits for the next drag.

The second problem is the index assumption. getHeaderCount() reports how many header rows the presenter expects, not what the adapter holds right now. Right after refreshSearch calls clearAll, or when the presenter shows only a load-more or error-tip row, there may be no sort header at all. With a header count of 0 and an adapter holding just the error-tip row (type -200), adapter.getItem(0) in onPopupDismissed hands that row a sort-order payload. The error-tip delegate probably expects something else there. In the scroll check, first visible position 0 >= 0 counts as "past the sort header", so the sort bar can appear over a list that has nothing to sort.

So I want both places to ask the adapter where the sort header actually is. I'll add a small private lookup that walks the adapter's items by index and returns the position of the first item whose getItemType() is ItemType.TYPE_SORT_HEADER, or -1 when there is none. The only rows before the sort header are header rows, and goods rows come only after it. The walk can therefore stop as soon as it meets a TYPE_GOODS row, so a long, paged goods list is never scanned in full on every scroll callback. Load-more and error-tip rows are neither type, so the walk steps over them. I use adapter.getItemCount() for the bound. The adapter is handed to the RecyclerBuilder as the list's adapter, so it is a RecyclerView adapter and that method is available. I skip null items defensively, since adapter.getItem is the only accessor the file already uses.

The visibility rule moves into its own private method so the listener body becomes a single call. The rule is: show when a sort header exists and the first visible position is at or past it, hide otherwise. It keeps the old "only if currently GONE" and "only if currently VISIBLE" checks, so each change still happens once. The listener no longer reads presenter at all, which means the presenter null check disappears with it. The comment on the presenter field claims the scroll listener is the one place that checks for null, so it has to be corrected. The class header comment describes the scroll behaviour as "once the header rows have scrolled out of view"; I'll reword it to match the new rule.

In onPopupDismissed I keep the order of operations: restore the arrow and colour, clear the changed flag, refresh the label, set the payload, then call presenter.onSortSelected(). Only the payload step changes. It uses the looked-up position and is skipped when the lookup returns -1. The presenter still gets onSortSelected in that case, because the choice itself was made and the reload is what will eventually rebuild the header. The comment there explained the index as "1 with an article row, 0 without one", which will no longer be how the index is found, so it gets replaced.

I considered keeping getHeaderCount() and only bounds-checking the index against the adapter size. That fixes the crash-shaped case but not the wrong-row case: index 0 exists in the error-tip list, it is just not a sort header. Checking the type of the row at getHeaderCount() would catch that. It would still leave the scroll rule deciding from the presenter's expectation rather than the list. A single lookup by type answers the same question for both callers and cannot drift from the adapter.

I also considered keeping the dy filter and instead having the presenter call something after every data change. The fragment already exposes hideTitle for that kind of push, but the visibility depends on the scroll position after layout, which the presenter does not know. Letting the layout-driven onScrolled(0, 0) drive it keeps the rule in one place.

In the normal case behaviour is unchanged. Take rows [article, sort header, goods, goods, ...] with a header count of 1. The lookup returns 1, and first visible 1 shows the bar while first visible 0 hides it, exactly as before. With no article row the lookup returns 0, and any first visible position of 0 or more shows the bar, again as before. The sort payload lands on position 1 or 0 respectively, the same rows the old code chose.

The changed cases are these. Take a list that holds only the error-tip row, with a header count of 0. The old dismissal path set the sort order on row 0, the error tip; the new path finds no sort header and leaves the row alone. Now take a title bar that is visible when a re-sort reloads the list back to the top with the article row showing. The old listener ignored the zero-delta callback and left the bar up; the new one sees first visible 0 < 1 and hides it. With an empty adapter the lookup returns -1, so the bar hides whatever findFirstVisiblePosition() reports.

Edge cases to keep in mind: the listener is attached in initViews after listController and the adapter are built, and titleLayout is set even earlier by initTitleBar, so the new method can use them directly. Running on zero-delta callbacks means the rule also runs right after the first results are laid out. When there is no article row, that shows the bar immediately instead of on the first drag. This is consistent with the existing rule that treats a sort header at the top as "reached".

A test should pin down the lookup and the two decisions. The lookup should return the right index for lists with and without an article row, and -1 for empty, load-more-only and error-tip-only lists. It should stop at the first goods row. A layout-only onScrolled(0, 0) should hide a visible bar when the list is back at the top. A dismissal with a changed sort should never set a payload on a non-sort-header row, and should still call onSortSelected.

@@ -4,8 +4,9 @@
  * wrapper. The wrapper's refresh callback calls presenter.search with the stored keyword, and its
  * load-more callback calls presenter.loadMore. One sort popup serves both the title bar and the
  * in-list sort header. When the popup closes after a change, it updates the header's payload and
- * asks the presenter to re-sort. A scroll listener shows the title bar once the header rows have
- * scrolled out of view.
+ * asks the presenter to re-sort. A scroll listener shows the title bar once the list has reached
+ * the sort header row, re-checking after every scroll and layout change, and hides it while the
+ * list holds no sort header.
  */
 package com.meizu.flyme.mall.modules.search.result.fragment;
 
@@ -65,7 +66,7 @@
 
     /**
      * Set through setPresenter or bindPresenter. Item binds, refresh, load-more and popup
-     * dismissal all call it without a null check; only the scroll listener checks for null.
+     * dismissal all call it without a null check.
      */
     private SearchResultContract.Presenter<RecyclerItem> presenter;
 
@@ -230,10 +231,13 @@
         if (SortOptions.isSortChanged()) {
             SortOptions.setSortChanged(false);
             SortOptions.showSortLabel(getContext(),(TextView)view.findViewById(android.R.id.text2));
-            // The sort header sits right after the header rows, so its index is getHeaderCount():
-            // 1 with an article row, 0 without one. Its payload gets the new order before the
-            // presenter reloads.
-            adapter.getItem(presenter.getHeaderCount()).setPayload(SortOptions.getSortOrder());
+            // The sort header's payload gets the new order before the presenter reloads. Its
+            // position is looked up by type rather than assumed from getHeaderCount(), so a list
+            // that holds no sort header at this moment leaves its other rows untouched.
+            int sortHeaderPosition = findSortHeaderPosition();
+            if (sortHeaderPosition >= 0) {
+                adapter.getItem(sortHeaderPosition).setPayload(SortOptions.getSortOrder());
+            }
             presenter.onSortSelected();
         }
     }
@@ -243,20 +247,50 @@
              @Override
              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                  super.onScrolled(recyclerView, dx, dy);
-                 // Only vertical movement toggles the title bar.
-                 if(dy != 0) {
-                     // Shows the title bar once the first visible position reaches the sort
-                     // header. For example, with header count 1 and first visible position 1, the
-                     // bar appears; scrolling back to position 0 hides it again. The visibility
-                     // checks make each change happen only once.
-                     if (presenter != null && titleLayout.getVisibility() == View.GONE && listController.findFirstVisiblePosition() >= presenter.getHeaderCount()) {
-                         titleLayout.setVisibility(View.VISIBLE);
-                     } else if (presenter != null && titleLayout.getVisibility() == View.VISIBLE && listController.findFirstVisiblePosition() < presenter.getHeaderCount()) {
-                         titleLayout.setVisibility(View.GONE);
-                     }
-                 }
+                 // The list also reports dx = dy = 0 when a layout pass changes the visible rows,
+                 // for example after the rows are replaced by a new search or a re-sort, so every
+                 // call re-checks the title bar instead of only finger scrolls.
+                 updateTitleVisibility();
              }
          };
+    }
+
+    /**
+     * Shows the title bar once the first visible position reaches the sort header row and hides
+     * it otherwise. For example, with the sort header at position 1, first visible position 1
+     * shows the bar and position 0 hides it again. A list without a sort header, such as an empty
+     * or error list, always hides it. The visibility checks make each change happen only once.
+     */
+    private void updateTitleVisibility() {
+        int sortHeaderPosition = findSortHeaderPosition();
+        boolean showTitle = sortHeaderPosition >= 0 && listController.findFirstVisiblePosition() >= sortHeaderPosition;
+        if (showTitle && titleLayout.getVisibility() == View.GONE) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else if (!showTitle && titleLayout.getVisibility() == View.VISIBLE) {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the sort header row, or -1 when the list has none. Only
+     * header rows come before it and goods rows only after it, so the search stops at the first
+     * goods row instead of walking the whole list.
+     */
+    private int findSortHeaderPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerItem item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() == ItemType.TYPE_SORT_HEADER) {
+                return i;
+            }
+            if (item.getItemType() == ItemType.TYPE_GOODS) {
+                break;
+            }
+        }
+        return -1;
     }
 
     private WrapperCallback<RecyclerItem> createLoadCallback() {
